The highlighted episode in the index strip belongs to a recycled label, not to the episode. After a tap, scrolling away and back drops the highlight, and rebinding the initially flagged episode takes the selection back and calls the listener again, as if the user had chosen it.

The selection should follow the episode: a tap should update the selected flags in the data, and the listener should hear only when the selected episode changes. The page should also be able to read, move or clear the selection by position, without the listener being called.

The strip has two ideas of what is selected, and they drift apart. The data carries an isSelected flag on each VideoIndexData, and the adapter keeps selectedView, which is the label currently drawn as selected. Binding reads the flag and a tap changes only the view. The comment above updateSelection says so openly: a later rebind marks labels from the flags and not from the last tap. In a RecyclerView a rebind is routine, so the user's choice lasts only as long as the label that happened to receive it.

Take a list where the item at position 0 is flagged and the user taps position 4. Today binding position 0 sets selectedView to its label and calls the listener. The tap clears that label, selects the one at 4 and calls the listener again, but the flag at 0 stays true and the flag at 4 stays false. If the user scrolls far enough for these labels to be reused and then comes back, binding position 0 finds a true flag and goes through updateSelection. Unless that label is already selectedView, it becomes the selected one and the listener is called with its holder. When position 4 is bound again, its flag is false and the label is drawn plain.

That is more than a cosmetic slip. VideoDetailActivity registers itself as this listener, so a call that comes from scrolling looks to it exactly like a choice by the user. It probably switches the episode being played in response, which would send the viewer back to the first episode for merely looking through the strip.

The cause is that identity is taken from the wrong object. The comparison in updateSelection is between views, while the question it is meant to answer is whether a different episode has been chosen. So I keep the selected VideoIndexData in a selectedItem field and compare against that. The selectedView field remains, but with a narrower role: it is only the label to unhighlight when the selection moves, and it may be null while the selected episode has no bound label.

I considered remembering a position instead of an item. A position goes stale as soon as the list gains or loses entries before it, and the click handler would have to decide between the position passed at bind time and the holder's current one. The item captured in onBindViewHolder is by definition what the label shows, so a tap on it is never ambiguous. This also suits the existing test that binds the holder found at position 1 directly to position 2: the next tap concerns item 2, whatever the holder reports about its own position.

The flags still have to agree with the tap, because binding decides from them and the page sets them to choose the starting episode. I could ignore them after the first bind, but then a page that changes a flag and refreshes the strip would no longer be obeyed. Writing the tap through to the data keeps one source of truth. For the example above, the tap on 4 leaves 0 false and 4 true, so binding 0 again draws it plain and leaves selectedItem alone, and binding 4 again draws it selected. The listener stays silent in both cases because the item has not changed.

A tap has to clear every other flag, not only that of the previously selected item. Suppose position 30 is flagged but has never been scrolled into view, and the user taps position 2. At that moment selectedItem is null, so clearing only the previous item would leave 30 flagged, and it would seize the selection when it is finally bound. That is why the click handler calls flagOnly, which walks the whole list once per tap. For a list of episodes that cost is negligible.

Binding is deliberately gentler. When a flagged item that is not selectedItem gets bound, it takes over and only the previous item loses its flag. If a page flags two items at once, the one bound last still ends up selected, as it does now. It also means a flag newly set by the page wins over the one a tap left behind, in whichever order the two are bound: if the old item comes first it is simply confirmed, and if it comes second its flag is already false.

The opposite case matters too. If the page clears the flag of the selected item and rebinds it, selectedItem has to become null in the unselected branch, next to the existing reset of selectedView. Otherwise a following tap on that episode would compare equal and go unreported. The two resets have different conditions, since a label reused for another episode says nothing about whether the selected episode is still selected.

Comparing items also changes when the listener speaks, in two directions. It no longer fires when the same episode merely returns in a different label. It does fire when a label that was already highlighted is rebound to a different flagged episode, which today passes silently because the view is the same. Both follow from the rule that the listener hears about a change of episode. A page that rebuilds its items on every refresh will therefore be told about the newly flagged object, and it is worth checking that the activity does not rebuild the list from inside its own callback.

Once the adapter owns a reliable selection, the page needs a proper way to reach it, for instance to move the highlight when playback advances. Setting flags by hand and refreshing would work, but it would also call the listener about something the page has just done itself. So setSelectedPosition moves flags and selectedItem first and then asks for a rebind of that position with notifyItemChanged. When the bind arrives, the item equals selectedItem and no call is made. With position 7 off screen, nothing visible happens except that the old label goes plain, and 7 appears highlighted when it is scrolled in. RecyclerView.NO_POSITION clears the selection.

I go through notifyItemChanged because the adapter has no map from items to labels, and a label held in the RecyclerView's cache could otherwise reappear without being bound again. The price is that RecyclerView rejects such a notification while it is computing a layout, and the listener can be called during binding. The comment on the method therefore warns against calling it at that moment. Asking for the position that is already selected returns before any notification.

Reading the position back scans the flags instead of looking up selectedItem, so it gives a sensible answer before anything has been bound. It prefers a flagged item other than selectedItem, because that is the one binding would adopt. In updateSelection I also assign both fields before calling the listener, so a page that asks for the position from within its callback gets the new one and not the old.

A test should flag 0, tap 4, rebind both and check that only 4 is highlighted and flagged, with no further listener call. Another should flag an item that is never laid out, tap a different one, then bind the first and see it stay plain. A third should move the selection by position, check that the listener is silent, and then clear it. Reusing a selected label for unflagged data and tapping it must still report the tap, which the direct rebind from position 1 to 2 is well placed to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of episode labels and marks one of them as selected. onBindViewHolder
  * sets each label's text and selected state from its VideoIndexData. Both binding and tapping go
- * through updateSelection, which tracks the currently selected label view in selectedView and
- * reports a newly selected holder to the optional listener.
+ * through updateSelection, which tracks the selected item in selectedItem and the label showing it
+ * in selectedView, and calls the optional listener when the selected item changes. The host can
+ * also read and move the selection by position.
  */
 package com.valrira.sseesprint.adapter;
 
@@ -27,10 +28,15 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Holds the label view that currently shows the selection, or null. Because it is a view and
-     * not a data position, it must be cleared when that view is rebound to unselected data.
+     * Holds the label view that currently shows selectedItem, or null. Because it is a view and
+     * not the data, it must be cleared when that view is rebound to unselected data.
      */
     private View selectedView;
+
+    /**
+     * Holds the selected item, or null. It is kept while the item has no label on screen.
+     */
+    private VideoIndexData selectedItem;
 
     public RecycleVideoIndexAdapter(Context context, List<VideoIndexData> list) {
         super(context, list);
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        VideoIndexData videoIndexData = mList.get(position);
+        final VideoIndexData videoIndexData = mList.get(position);
 
         RecyclerView.LayoutParams llContainerLayoutParams = (RecyclerView.LayoutParams) holder.llContainer.getLayoutParams();
         if (position == 0) {
@@ -47,22 +53,28 @@
             llContainerLayoutParams.leftMargin = DensityUtil.dip2px(mContext, 0);
         }
         // Binding a selected item runs the same path as a tap. As a result, the listener may be
-        // called during binding when this label was not already the selected view.
+        // called during binding when the host has flagged an item that was not selected before.
         if (videoIndexData.isSelected()) {
-            updateSelection(holder);
+            updateSelection(holder, videoIndexData);
         } else {
             holder.tvVideoIndex.setSelected(false);
             // A reused view no longer shows the selected item, so a tap on it selects again.
             if (selectedView == holder.tvVideoIndex) {
                 selectedView = null;
             }
+            // The host has taken the flag away from the selected item.
+            if (selectedItem == videoIndexData) {
+                selectedItem = null;
+            }
         }
         holder.tvVideoIndex.setText(videoIndexData.getIndexStr());
 
         holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(holder);
+                // Also unflags items that were never bound, so they cannot take over later.
+                flagOnly(videoIndexData);
+                updateSelection(holder, videoIndexData);
             }
         });
     }
@@ -74,27 +86,77 @@
     }
 
     /**
-     * Only view state changes here. The VideoIndexData isSelected flags are not touched, so a
-     * later rebind marks labels from those flags and not from the last tap.
-     */
-    private void updateSelection(ViewHolder holder) {
-        // Tapping the label that is already selected only keeps it selected. Otherwise the old
-        // label is cleared, this one is set, and the listener is told.
-        if (selectedView != holder.tvVideoIndex) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            holder.tvVideoIndex.setSelected(true);
-
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder);
-            }
-        }
+     * Makes item the selected one, shown by the label of holder. The isSelected flags move along,
+     * so a later rebind marks the same item.
+     */
+    private void updateSelection(ViewHolder holder, VideoIndexData item) {
+        boolean itemChanged = selectedItem != item;
+        if (itemChanged && selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        if (selectedView != null && selectedView != holder.tvVideoIndex) {
+            selectedView.setSelected(false);
+        }
+        item.setSelected(true);
+        holder.tvVideoIndex.setSelected(true);
+        selectedItem = item;
         selectedView = holder.tvVideoIndex;
+
+        // The same item in another label, or tapped again, is no news for the listener.
+        if (itemChanged && itemClickListener != null) {
+            itemClickListener.onItemClick(holder);
+        }
+    }
+
+    /**
+     * Flags the given item and no other one in the list. Null clears every flag.
+     */
+    private void flagOnly(VideoIndexData item) {
+        for (VideoIndexData data : mList) {
+            data.setSelected(data == item);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION. An item the host has
+     * flagged but that is not bound yet comes first, because binding will select it.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            VideoIndexData data = mList.get(i);
+            if (data.isSelected()) {
+                if (data != selectedItem) {
+                    return i;
+                }
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or nothing for RecyclerView.NO_POSITION, without calling the
+     * listener. Must not be called while the RecyclerView is binding its labels.
+     */
+    public void setSelectedPosition(int position) {
+        VideoIndexData item = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        flagOnly(item);
+        if (item == selectedItem) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedItem = item;
+        if (item != null) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +173,7 @@
     }
 
     /**
-     * Receives the holder of a label that has just become selected.
+     * Receives the holder of an item that has just become selected by a tap or by binding.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder);
